The rule for when a tracked CommonDialog blocks a queued dialog is written out twice, once for system entries and once for normal ones, so the two can drift apart. The rule should exist once, with unchanged blocking behaviour for both kinds of entry.

Both canSystemDialogShow and canNormalDialogShow walk mShowTaurusDialogs, read dialogParam.dialogPriority from each entry, and set canShow to false when that priority answers true to isLevelHigherOrEqual(holder.mPriority). The two loops are the same rule. Only the system one carries the comment saying that a null dialogPriority never blocks, so a reader of the normal check has to work that out from the safe call. Anyone adjusting the rule must also remember to change both loops.

I want a private isBlockedByTaurusDialog(holder) that answers this one question with any over the list, and each check then sets canShow to false when it returns true. I considered merging the two checks into one function with a flag for the entry kind, but their other conditions really differ: during isShowingVirgoUpdate a normal entry is always blocked, while a system entry is compared with systemPriority. A flag would only hide that difference, so I share just the part that is identical. The null comment moves to the helper, where it covers both callers.

Take a list with one tracked dialog whose dialogPriority is null. Today the safe call gives null, null == true is false, and canShow is left alone; in the helper the same expression is false, any returns false, and canShow is again left alone. Now take two tracked dialogs where the first ranks equal to the holder. Today the loop sets canShow to false and still visits the second; any returns true at the first and stops. The answer is the same, provided isLevelHigherOrEqual is a plain comparison without side effects, which it probably is. An empty list blocks nothing in either form.

CommonDialog registers and unregisters itself through showTaurusDialog and dismissTaurusDialog, and neither call needs to change. A test should pin down, for a system and a normal holder alike, that a tracked priority of equal or higher level blocks, while a lower one, a null one and an empty list do not.

@@ -250,15 +250,18 @@
         }
     }
 
+    // A tracked CommonDialog with a null dialogPriority never blocks.
+    private fun isBlockedByTaurusDialog(holder: DialogHolder): Boolean {
+        return mShowTaurusDialogs.any {
+            it.dialogParam.dialogPriority?.isLevelHigherOrEqual(holder.mPriority) == true
+        }
+    }
+
     private fun canSystemDialogShow(holder: DialogHolder): Boolean {
         var canShow = true
 
-        for (shownDialog in mShowTaurusDialogs) {
-            val dialogPriority = shownDialog.dialogParam.dialogPriority
-            // A tracked CommonDialog with a null dialogPriority never blocks.
-            if (dialogPriority?.isLevelHigherOrEqual(holder.mPriority) == true) {
-                canShow = false
-            }
+        if (isBlockedByTaurusDialog(holder)) {
+            canShow = false
         }
         // Only system entries at or below systemPriority are blocked, so higher ones still show
         // during the update.
@@ -276,11 +279,8 @@
         if (courseEvaluationDialog != null && triggerPriority.isLevelHigherOrEqual(holder.mPriority)) {
             canShow = false
         }
-        for (shownDialog in mShowTaurusDialogs) {
-            val dialogPriority = shownDialog.dialogParam.dialogPriority
-            if (dialogPriority?.isLevelHigherOrEqual(holder.mPriority) == true) {
-                canShow = false
-            }
+        if (isBlockedByTaurusDialog(holder)) {
+            canShow = false
         }
         if (isShowingVirgoUpdate) {
             canShow = false
